When choosing an address step by step, a slow reply can overwrite a newer choice. If someone picks one building and then quickly another, the units of the first can arrive last and replace the right ones. Floors or houses requested under the old building or unit can also still turn up after the choice has moved on. The same goes for failure toasts. Lists and failure messages that belong to an abandoned choice should no longer reach the view, so that nobody ends up selecting a unit, floor or house from the wrong parent.

Each getter sends its request with a parent id and hands whatever comes back to the view. The callbacks know nothing about which choice is current. The unit callback assigns its data to unitBeanList and calls viewImpl.getUnitList for every reply, the floor callback passes its data to viewImpl.getFloorList, and the house callback stores and forwards in the same way. That is only right if replies arrive in the order the requests were sent and nothing is chosen while one is pending. Network requests give no such promise.

Take a fresh presenter and two quick calls, getUnitList("B1") and then getUnitList("B2"), where the reply for B2 comes back first. Today the view receives the units of B2 and then the units of B1, and unitBeanList ends up holding the B1 list. The person has B2 chosen but is looking at units of B1. Nothing on the way signals an error, so a wrong unit can be picked without anyone noticing.

The second form of the problem crosses steps. The callers load units with a building id, floors with a unit id and houses with a floor id, so the order is building, unit, floor, house. The header comment describes it the other way round, starting from a house, and that needs correcting because the fix depends on the direction. If floors for unit "U7" are pending when another building is picked, the late floor list is still shown although U7 no longer belongs to the choice.

I want each callback to be able to tell whether it is still wanted. The presenter keeps one counter per step. A getter raises its own counter, captures the value in a final local called requestNo, and the callback compares that value with the field when it runs. If they differ, the reply is outdated and is dropped. Raising the counter before calling the model matters: if a callback ever ran directly inside the call, it would already see the right number.

To cover the second form, picking a building also raises the floor and house counters, and picking a unit also raises the house counter. getHouseList raises only its own, since it is the last step. With the B1 and B2 example, the first call captures 1 and the second captures 2. The B2 reply compares 2 with 2 and goes through; the B1 reply compares 1 with 2 and returns before touching unitBeanList or the view.

With the floors, getUnitList("B1") leaves floorRequestNo at 1, getFloorList("U7") raises it to 2 and captures 2, and getUnitList("B2") raises it to 3. When the U7 floors arrive, 2 no longer equals 3 and the view hears nothing. Under the present lines that same list goes straight to viewImpl.getFloorList.

Comparing parent ids instead of numbers is the obvious alternative, as the ids are already parameters. It is weaker here. After B1, B2 and B1 again, the first B1 request looks current once more, so its failure would show a toast while the second B1 request is still running. It also needs some extra way to mark the lower steps as abandoned. A single counter for all steps would be shorter, but then any request would silence every other one, including a unit list still pending when a floor request goes out. Separate counters drop only replies at the same step or below.

Failures need the same check as results. A toast about B1 while the units of B2 are loading, or already on screen, is misleading, so onFailed shows its text only if the request is still the newest one and the view is set. For the current request the text and the way it is shown stay as they are.

There are consequences to accept. A dropped reply gives the view no callback at all. For a repeated request at the same step the newer one still answers, but floors abandoned by a new building stay unanswered until a unit is picked. If the view keeps a loading state per step, whether it resets that on a new choice still has to be checked. Tapping the same building again also discards its pending floors, which is reasonable, because the unit list is being loaded afresh.

The counters are plain ints without synchronisation. The callbacks update the view and show toasts directly, so they probably run on the main thread along with the getters. The parameter of getHouseList is called communityId even though callers hand it a floor id; I leave the name alone, as it has no bearing on this problem. The comment over the two list fields has to change, since they now hold only accepted results.

A test should hold the callbacks back and release them in a chosen order. It should pin down that reversed unit replies leave only the newer list with the view, that a late floor or house list after a new building is ignored, that a late house list after a new unit is ignored, and that an outdated failure shows no toast. It should also check the plain sequence of units, floors and houses, where every reply arrives before the next pick and all three lists must come through.

@@ -1,8 +1,10 @@
 /*
- * Presenter for choosing a house, then a unit, then a floor, from CommunityModel. Each getter
- * sends one request keyed by the parent id and passes either the returned list to the view or the
- * failure text to showToast. House and unit results are also kept in fields, while floor results
- * are only passed through.
+ * Presenter for narrowing down an address step by step from CommunityModel: the units of a
+ * building, then the floors of a unit, then the houses of a floor. Each getter sends one request
+ * keyed by the parent id and passes either the returned list to the view or the failure text to
+ * showToast. Replies that a newer choice at the same or an earlier step has made outdated are
+ * dropped. House and unit results are also kept in fields, while floor results are only passed
+ * through.
  */
 package com.jalnedex.smart.modules.family.presenter;
 
@@ -28,17 +30,31 @@
     }
 
     /**
-     * Hold the latest house and unit lists received by the callbacks; each new result replaces the
-     * previous one.
+     * Hold the latest house and unit lists accepted by the callbacks; each accepted result replaces
+     * the previous one, while outdated results are never stored.
      */
     private List<HouseBean> houseBeanList;
     private List<UnitBean> unitBeanList;
 
+    /**
+     * Number of the newest request for each step. A callback remembers the number it was sent with
+     * and is outdated once the field has moved on. Choosing a building or a unit also raises the
+     * numbers of the steps after it, because their pending lists belong to the previous choice.
+     */
+    private int unitRequestNo;
+    private int floorRequestNo;
+    private int houseRequestNo;
+
     @Override
     public void getHouseList(String communityId) {
+        final int requestNo = ++houseRequestNo;
         mCmmunityModel.getHouseList(communityId, new OnResultCallBack<List<HouseBean>>() {
             @Override
             public void onResult(List<HouseBean> data) {
+                if (requestNo != houseRequestNo) {
+                    // The choice has moved on, these houses belong to an earlier one.
+                    return;
+                }
                 // Stored before being handed on, so the field matches what the view last received.
                 houseBeanList = data;
                 viewImpl.getHouseBeanList(houseBeanList);
@@ -46,9 +62,9 @@
 
             @Override
             public void onFailed(String errorMsg) {
-                // Failures show the model's raw error text as a toast, and only when the view is
-                // set.
-                if (null != viewImpl) {
+                // Failures show the model's raw error text as a toast, and only when the request is
+                // still the newest one and the view is set.
+                if (requestNo == houseRequestNo && null != viewImpl) {
                     viewImpl.showToast(errorMsg);
                 }
             }
@@ -58,9 +74,17 @@
 
     @Override
     public void getUnitList(String houseId) {
+        final int requestNo = ++unitRequestNo;
+        // Floors and houses still on their way belong to the building chosen before.
+        floorRequestNo++;
+        houseRequestNo++;
         mCmmunityModel.getUnitList(houseId, new OnResultCallBack<List<UnitBean>>() {
             @Override
             public void onResult(List<UnitBean> data) {
+                if (requestNo != unitRequestNo) {
+                    // Another building has been chosen since, keep its units.
+                    return;
+                }
                 unitBeanList = data;
                 if (null != viewImpl) {
                     viewImpl.getUnitList(unitBeanList);
@@ -69,7 +93,7 @@
 
             @Override
             public void onFailed(String errorMsg) {
-                if (null != viewImpl) {
+                if (requestNo == unitRequestNo && null != viewImpl) {
                     viewImpl.showToast(errorMsg);
                 }
             }
@@ -81,9 +105,16 @@
     @Override
     public void getFloorList(String unitId) {
         // Floor data goes straight to the view and is not kept.
+        final int requestNo = ++floorRequestNo;
+        // Houses still on their way belong to a floor of the unit chosen before.
+        houseRequestNo++;
         mCmmunityModel.getFloorList(unitId, new OnResultCallBack<List<FloorBean>>() {
             @Override
             public void onResult(List<FloorBean> data) {
+                if (requestNo != floorRequestNo) {
+                    // Another building or unit has been chosen since.
+                    return;
+                }
                 if (null != viewImpl) {
                     viewImpl.getFloorList(data);
                 }
@@ -91,7 +122,7 @@
 
             @Override
             public void onFailed(String errorMsg) {
-                if (null != viewImpl) {
+                if (requestNo == floorRequestNo && null != viewImpl) {
                     viewImpl.showToast(errorMsg);
                 }
             }
